SessionManager changes the session in memory first and saves it to SessionStore later, in background work with no fixed order. What is stored can therefore end up different from what the user last did. A quick logout and login can leave the store empty, a late membership refresh can overwrite a company switch, and a repeated start can load before the new login is saved.

Store updates should take effect in the order they were requested. A reply for an earlier session must not be saved over the current one. Saving should also finish when the calling screen goes away.

The in-memory session and the stored one are meant to match, but nothing orders the writes that keep them matched. `login`, `logout`, `setBiometricEnabled` and `selectProject` each start an independent `scope.launch(Dispatchers.IO)`, while `switchCompany`, `refreshMemberships` and `loadProjects` write inside their own `withContext(Dispatchers.IO)`. The IO dispatcher runs these blocks in parallel, so the order in which they reach the store is not the order in which memory changed.

The simplest failing input is a logout followed quickly by a login. `logout` launches a block that begins with `store.clearSession()`, and `login` launches one that calls `store.saveSession(...)`. If the second block runs first, the store is saved and then cleared. Memory says `Active`, but the next load finds no token and ends in `LoggedOut`. With ordered writes, the clear always runs before the save, and the new session is still stored afterwards.

Selecting a project has the same problem on a smaller scale. Selecting project 7 and then project 9 launches two writes of `store.selectedProjectId`. Under the present lines the write of 7 may land last, so the store holds 7 while the screen shows 9. In a queue the writes are 7 and then 9, and the store ends on 9.

`start` is affected too. It takes `startMutex`, which only keeps two loads apart and knows nothing of pending writes. `MainActivity` calls `start`, and a recreated activity probably calls it again. If that happens right after a login, `loadFromStorage` clears memory and reads a store in which the login may not have been saved yet. So the load has to take its turn among the writes, and once it does, the separate mutex has no job left.

I considered reusing a `Mutex` for everything, since the file already has one. A coroutine launched on IO only asks for the mutex once it is running, so two launches can still reach it in the wrong order. The position has to be fixed at the moment of the call, before anything is dispatched. I therefore keep the last queued job in `lastStoreTask`. Each new task notes its predecessor under a small lock, is launched on IO, and joins that predecessor before doing its own work.

A `Channel` with one consumer coroutine would also give the order. However, a write that throws would end the consumer unless every failure were caught there, and all later writes would then be lost without a sign. With chained jobs each write remains its own coroutine in `scope`, so an exception from a write nobody waits for reaches the scope just as it does now. `join` returns normally when the predecessor has failed, so, unless the failure cancels the scope itself, the next task still runs.

Order alone does not cover writes that follow a network reply. `refreshMemberships` checks the token, updates `_session` and only then goes to IO. Suppose the token is "a" at that check, and `switchCompany` moves memory to token "b" before the refresh has queued its write. A purely ordered queue could then store "b" first and the older "a" data after it. These writes need a second check at the moment they run.

That is why `queueSessionWrite` takes the token the data belongs to and compares it with `_session.value?.token` inside the task. In the example above, the write for "a" finds "b" in memory and is skipped, so the store keeps the new company. If the session changes after the check has passed, memory has changed later than the check. The task that belongs to that change is then queued after the running write and has the last word.

`login` deliberately goes without this token check. If a load is already queued when the login happens, that load resets memory before the save runs. A check against memory would then refuse to store the session the user has just opened. Relying on order alone keeps today's outcome there: the login is stored and the next load finds it. `logout` also needs only its place in the queue.

The three suspending functions must keep their contract that they return after the store has been dealt with. `queueSessionWrite` returns a `Deferred` for this, completed from the result of the write, so a store exception still reaches the caller through `await`. If `scope` is cancelled before the task gets its turn, `invokeOnCompletion` cancels the `Deferred`, so the caller is not left waiting forever. When the write is skipped for a foreign token, `await` returns normally.

This also settles what happens when the caller is cancelled. The profile screen launches `switchCompany` and `refreshMemberships` in `viewModelScope`, and `withContext` does not run its block for a coroutine that is already cancelled. Leaving the screen at the wrong moment can therefore leave memory on the new company and the store on the old one. A queued task belongs to `scope`, so it runs anyway. The cancelled caller still stops at `await`, and `onActivated()` in `switchCompany` stays after that point, as now.

The logout cleaners need some care. They are blocking, and their cost is unknown to this class. If they ran as part of the queued task, the next login's save would wait for them, and so would every `await` behind it. I queue only `store.clearSession()` and launch the cleaners from inside that task. They still run after the clear, only for a manual logout, and each still sits in its own `runCatching`.

There is one deadlock to rule out: a task that waits for another task behind it would never finish. Tasks are plain `() -> Unit` functions, so they cannot call `await` or `join` directly. `loadFromStorage` touches the store itself, which is correct because it already holds its turn when `start` queues it, and I say so in its comment. The lock covers only reading and replacing `lastStoreTask`, never a store call, so a caller on the main thread does not wait for disk there.

A test should use a fake store that records its calls and can block one of them. Holding `clearSession` while `login` runs should show the clear before the save, and a `start` issued after a login should end in `Active` with the new token. A third case queues a membership save behind a blocked task, switches company, and expects the old token never to be written. A last one cancels the caller of `switchCompany` while its write is queued and expects the new company in the store.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in session in memory, mirrors it to SessionStore, and publishes auth state,
- * session, projects, feature flags and derived permissions as StateFlows. start loads the stored
- * session on IO under a mutex, and login, unlock or switchCompany then move to Active, where
+ * session, projects, feature flags and derived permissions as StateFlows. Store writes and the
+ * load itself go through one queue on IO, so they run one at a time in the order they were
+ * requested; a write that follows a server reply is skipped when its session is no longer the
+ * current one. start loads the stored session, and login, unlock or switchCompany then move to
+ * Active, where
  * onActivated fetches projects, edit-log access and features in turn. Each fetch captures the
  * token, selected project id and a generation counter before its request, and drops the result if
  * any of them changed meanwhile. resetMemory bumps those counters and clears in-memory data, so
@@ -23,10 +26,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +40,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Every consumer shares this single instance, so all flows below describe one session; each
@@ -113,10 +117,55 @@
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
-     * Serializes loadFromStorage runs launched by start, so two starts never reset and fill the
-     * flows at the same time.
-     */
-    private val startMutex = Mutex()
+     * Guards lastStoreTask only. It is never held during a store call, so a caller on the main
+     * thread does not wait for the disk here.
+     */
+    private val storeQueueLock = Any()
+
+    /**
+     * The most recently queued store task; the next one starts after it has finished.
+     */
+    private var lastStoreTask: Job? = null
+
+    /**
+     * Queues work on the store. The place in the queue is taken during this call, not when the
+     * coroutine gets a thread, so tasks run one at a time in the order of the calls. A task must
+     * not wait for another queued task.
+     */
+    private fun queueStoreTask(task: () -> Unit): Job = synchronized(storeQueueLock) {
+        val previous = lastStoreTask
+        val job = scope.launch(Dispatchers.IO) {
+            // join returns normally after a failed task too, so one failure does not block the
+            // tasks behind it.
+            previous?.join()
+            task()
+        }
+        lastStoreTask = job
+        job
+    }
+
+    /**
+     * Queues a write that belongs to the session with the given token. The token is compared when
+     * the write gets its turn: if another session, or none, is in memory by then, the write is
+     * skipped and the result completes normally.
+     *
+     * The write runs in scope, so cancelling the waiting caller does not cancel the write. An
+     * exception thrown by the store is delivered by await.
+     */
+    private fun queueSessionWrite(token: String, write: () -> Unit): Deferred<Unit> {
+        val done = CompletableDeferred<Unit>()
+        val job = queueStoreTask {
+            done.completeWith(
+                runCatching {
+                    if (_session.value?.token == token) write()
+                },
+            )
+        }
+        // Has an effect only if scope was cancelled before the task ran; without it the caller
+        // would wait forever.
+        job.invokeOnCompletion { done.cancel() }
+        return done
+    }
 
     // Повторная блокировка при возврате в приложение: onBackground фиксирует время ухода
     // в фон, onForeground сверяет прошедшее время с порогом и взводит флаг повторной
@@ -174,20 +223,20 @@
 
     @Volatile private var started = false
 
-    // Загрузка сессии идёт под мьютексом, чтобы повторные старты не пересекались.
+    // Загрузка сессии встаёт в общую очередь хранилища: повторные старты не пересекаются,
+    // а уже запрошенные записи (например, после login) успевают попасть на диск до чтения.
     fun start(uiTest: Boolean) {
-        // Set before the launch so an awaitLoaded right after start does not begin a second load.
+        // Set before queueing so an awaitLoaded right after start does not begin a second load.
         started = true
-        scope.launch {
-            startMutex.withLock {
-                withContext(Dispatchers.IO) { loadFromStorage(uiTest) }
-            }
-        }
+        queueStoreTask { loadFromStorage(uiTest) }
     }
 
     /**
      * With ui set to true the environment checks and the Locked start are skipped; everything in
      * memory is cleared first so nothing from a previous session survives.
+     *
+     * start runs this as a store task, so the store calls below already have their turn and are
+     * made directly.
      */
     internal fun loadFromStorage(ui: Boolean) {
         _state.value = AuthState.Loading
@@ -246,8 +295,10 @@
      */
     fun login(token: String, user: UserInfo, memberships: List<Membership>) {
         _sessionExpiredNotice.value = false
-        // Сессию сохраняем на диск асинхронно, на IO.
-        scope.launch(Dispatchers.IO) { store.saveSession(token, user, memberships, config.baseUrl) }
+        // Сессию сохраняем на диск асинхронно, на IO, после ранее запрошенных записей.
+        // No token check here: a load queued earlier may reset memory before this write runs, and
+        // the new login must be stored even then.
+        queueStoreTask { store.saveSession(token, user, memberships, config.baseUrl) }
         resetMemory()
         tokenHolder.token = token
         _session.value = Session(token, user, memberships)
@@ -275,13 +326,17 @@
         _state.value = AuthState.LoggedOut
         // Мягкий logout (expired=true) не стирает локальные данные;
         // ручной logout (expired=false) очищает их через logoutCleaners.
-        scope.launch(Dispatchers.IO) {
+        queueStoreTask {
             store.clearSession()
             if (!expired) {
-                // Each cleaner runs inside runCatching, so a throwing cleaner does not stop the
-                // others.
-                logoutCleaners.forEach { cleaner ->
-                    runCatching { cleaner.clearBlocking() }
+                // The cleaners start after the clear but outside the queue, so a slow one does not
+                // hold up the writes of the next session.
+                scope.launch(Dispatchers.IO) {
+                    // Each cleaner runs inside runCatching, so a throwing cleaner does not stop
+                    // the others.
+                    logoutCleaners.forEach { cleaner ->
+                        runCatching { cleaner.clearBlocking() }
+                    }
                 }
             }
         }
@@ -299,7 +354,7 @@
      */
     fun setBiometricEnabled(enabled: Boolean) {
         _biometricEnabled.value = enabled
-        scope.launch(Dispatchers.IO) { store.biometricEnabled = enabled }
+        queueStoreTask { store.biometricEnabled = enabled }
     }
 
     /** Перевыпуск токена для другой компании. Данные и права прошлой компании
@@ -335,13 +390,14 @@
         _selectedProject.value = null
         _projects.value = emptyList()
         _features.value = emptySet()
-        // Persisting inside withContext means switchCompany returns only after the store holds the
-        // new company.
-        withContext(Dispatchers.IO) {
+        // Waiting for the queued write means switchCompany returns only after the store holds the
+        // new company, unless the session has changed again by then. If the caller is cancelled
+        // here, the write still runs.
+        queueSessionWrite(res.token) {
             store.selectedProjectId = null
             store.cachedProjects = emptyList()
             store.saveSession(res.token, updatedUser, previousSession.memberships, config.baseUrl)
-        }
+        }.await()
         onActivated()
     }
 
@@ -350,7 +406,8 @@
         // one on its own.
         allProjectsSelected = project == null
         _selectedProject.value = project
-        scope.launch(Dispatchers.IO) { store.selectedProjectId = project?.id }
+        // Queued, so after several quick selections the store ends on the last one.
+        queueStoreTask { store.selectedProjectId = project?.id }
         // Features проекта не должны переживать его смену: иначе кратковременно
         // остаются меню прошлого проекта, а устаревший ответ может записать их поверх нового.
         _features.value = emptySet()
@@ -392,9 +449,11 @@
         // dropped.
         if (_session.value?.token != currentSession.token) return
         _session.value = updated
-        withContext(Dispatchers.IO) {
+        // The token is checked again when the write runs, so a company switch or logout made in
+        // the meantime is not overwritten.
+        queueSessionWrite(updated.token) {
             store.saveSession(updated.token, updated.user, memberships, config.baseUrl)
-        }
+        }.await()
         loadFeatures()
     }
 
@@ -417,11 +476,14 @@
             // project is restored.
             restoreSelectedProject(list)
         }
-        // Кэш списка проектов и выбранный проект сохраняем на IO.
-        withContext(Dispatchers.IO) {
+        // Кэш списка проектов и выбранный проект сохраняем на IO, в общей очереди и только
+        // если сессия `scopedToken` всё ещё активна.
+        queueSessionWrite(scopedToken) {
             store.cachedProjects = list
+            // Read when the write runs, so a selection made meanwhile is not replaced by an
+            // older one.
             store.selectedProjectId = _selectedProject.value?.id
-        }
+        }.await()
     }
 
     /**
